A web view factory can only give its pages query arguments by writing them into its own url. That url is used only when a request brings no baseUrl, so an argument meant for every page, such as simulate=true, silently disappears once a request names its own page.

Let callers set such arguments on the factory with setPageArgument(key, value), and have createFragment include them in whichever URL it uses, properly encoded and placed before any anchor. A value already given in the URL must win. Factories without arguments must produce exactly the URLs they produce today.

createFragment takes the page address from one of two sources. It reads baseUrl from params, and only when that is null or empty does it use the factory's own url field. The two are alternatives and nothing from one is ever carried into the other. That is right for the path of the page, but wrong for anything the factory wants to tell every page it opens.

Query arguments are where this hurts. The factory's configurable state is url and a couple of booleans, so an argument can only live inside the url string. MapViewController does just that with map/mapPage.html?simulate=true and with several addresses that end in a page argument. Take a factory with that simulate address and a request whose baseUrl is map/mapPage.html?page=SelectDestPage. Today the controller gets exactly map/mapPage.html?page=SelectDestPage, and simulate is gone without any sign of it.

The cause is that the argument has no home of its own, so I give it one: a map of page arguments on the factory, filled through setPageArgument and merged after the fallback has settled which URL applies. With simulate set to true there, the same request yields map/mapPage.html?page=SelectDestPage&simulate=true. A request without baseUrl on a factory whose url is map/mapPage.html yields map/mapPage.html?simulate=true, the same text people write by hand now. I use a LinkedHashMap so that the order in the URL follows the order of the calls and stays predictable.

An alternative is to parse the query out of the url field and graft it onto every baseUrl. I reject that because it would change what existing factories do: the page argument written into one address describes that address, and carrying it to a different page could be plainly wrong. Making every requester append the arguments itself is no better, since it spreads the factory's configuration over all callers. An explicit setter leaves the meaning of url alone and makes the wider reach a deliberate choice.

When both sides name the same key, the URL should win. A request is more specific than a factory default, and sending the key twice would leave the page to pick one. So with simulate set to true and a baseUrl of map/mapPage.html?simulate=false, the result is that baseUrl unchanged. The check looks for the key between an ampersand and an equals sign, with an ampersand put in front of the query, so a key called page is not confused with one called homepage. A bare key without an equals sign does not count as a value, and the factory's argument is still added in that case.

An anchor needs care, because anything appended after a # belongs to the anchor and not to the query. I split the address at the first #, add the arguments to the part before it, and put the anchor back at the end. With simulate set, map/mapPage.html#list becomes map/mapPage.html?simulate=true#list. The separator is a question mark only when the address has none yet, and an ampersand from then on.

Keys and values are encoded when they are set, not when a fragment is made. A value with an ampersand or a space would otherwise break the query, and encoding early means a null fails in the setter call, where the mistake is, instead of later when some page opens. URLEncoder writes a space as a plus sign, which decodeURIComponent in a page does not turn back, so I replace it with %20. A literal plus has already become %2B by then, so the replacement cannot damage it.

Existing callers should notice nothing. If no argument is set, the merge returns the string it was given, and it also passes a null address through untouched. The setter returns the factory so calls can be chained, but createNamed is declared to return ViewFactory, so callers need the cast that MapViewController already makes. MapViewFactory and SelectPointViewFactory have their own createFragment; whether they go through this one still has to be checked, and until then the setter should be relied on only for factories that do. The header comment describes how the URL is chosen, so it has to mention the arguments as well.

Tests should pin down the cases above: a plain address, one with a query, one with an anchor, a key the URL already carries, two arguments in order, and a value such as a b&c, which must arrive as a%20b%26c. One more should cover a factory without arguments and expect the exact input back. Because the merge happens before the check for a held fragment, a test should also ask twice under one cache name and expect the arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Builds web-page controllers for a named view and reuses one per cache name. createFragment reads
  * a cache name and a base URL from the params that createFragmentWithParams stored. It falls back
- * to the factory's own name and url when either is missing. It then returns the fragment
+ * to the factory's own name and url when either is missing, and adds the factory's page
+ * arguments to whichever URL it uses. It then returns the fragment
  * MapViewController already holds under that name, with its pageName pointed at the URL. If none
  * is held, it makes a new DXWebViewController, copies the factory's flags onto it and caches it.
  */
@@ -12,11 +13,18 @@
 import com.velsanix.map.fragment.DXWebViewController;
 import com.velsanix.map.interfaces.MapViewController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DXGenericWebViewFactory extends ViewFactory {
 
     public String url;
     public boolean keepAlive = false;
     public boolean enabled = true;
+    // Encoded query arguments for every page of this factory, in the order they were set.
+    private final Map<String, String> pageArguments = new LinkedHashMap<>();
 
     public DXGenericWebViewFactory() {
         super();
@@ -42,6 +50,46 @@
         return f;
     }
 
+    /**
+     * Sets a query argument that createFragment adds to the page URL, also when the request brings
+     * its own baseUrl. A value the URL already gives for the key wins. Pass key and value
+     * unencoded; neither may be null.
+     */
+    public DXGenericWebViewFactory setPageArgument(String key, String value) {
+        pageArguments.put(encode(key), encode(value));
+        return this;
+    }
+
+    private String withPageArguments(String pageUrl) {
+        if (pageUrl == null || pageArguments.isEmpty()) {
+            return pageUrl;
+        }
+        // Arguments belong before the anchor, if there is one.
+        int hash = pageUrl.indexOf('#');
+        int end = hash < 0 ? pageUrl.length() : hash;
+        String page = pageUrl.substring(0, end);
+        int mark = page.indexOf('?');
+        String query = "&" + page.substring(mark < 0 ? end : mark + 1);
+        char separator = mark < 0 ? '?' : '&';
+        StringBuilder result = new StringBuilder(page);
+        for (Map.Entry<String, String> argument : pageArguments.entrySet()) {
+            if (!query.contains("&" + argument.getKey() + "=")) {
+                result.append(separator).append(argument.getKey()).append('=').append(argument.getValue());
+                separator = '&';
+            }
+        }
+        return result.append(pageUrl.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // decodeURIComponent in a page does not turn a plus sign back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         if (params == null) {
@@ -60,6 +108,7 @@
         if (url ==null || url.length()==0) {
             url = this.url;
         }
+        url = withPageArguments(url);
         if (pvc == null) {
             pvc = new DXWebViewController(url);
             ((DXWebViewController) pvc).keepAlive = keepAlive;
